The view-model test in the battery animation tests reads its observed list inside the wait before the view model has delivered anything. Its first poll can therefore fail with a NullPointerException instead of waiting for the load. It also covers only one arrangement of files, with a.gif present and b.gif absent. It assumes b.gif is missing without ever making sure. Please make these waits safe before the first emission and make each test set up exactly the files it relies on. Also cover the cases where neither GIF is on disk and where both are, so the on-disk flags are pinned per item.

The last test in the class, animsMarkWhatIsOnDisk, creates gifDir and an empty a.gif. It builds a BatteryAnimationViewModel and subscribes with observeForever, writing each emitted list into a one-element raw array, anims. It then calls TestSupport.waitFor with the condition anims[0].size() == 2. The load is asynchronous, and that is the reason the test waits at all. So unless getAnims already holds a value when the observer attaches, anims[0] is still null on the first evaluation of the condition. The condition then throws a NullPointerException. waitFor most likely evaluates the condition directly and does not treat an exception as "not yet", so the test dies on the first poll instead of pumping the looper until the list arrives. Even if the first emission happens to land before the first poll, the condition is only safe by accident.

Take a concrete case. The observer attaches and waitFor checks the condition before the network response has been parsed. Under the present lines, anims[0] is null and anims[0].size() throws. Under the new lines, the condition is anims.get() != null && anims.get().size() == 2. It returns false, the looper keeps pumping, and once the view model posts its list of a.gif and b.gif the condition becomes true and the list is returned. If the LiveData emits an empty list first, both versions simply keep waiting, because the size is 0 and not 2.

The second weakness is in the file setup. The comment says "Only a.gif is created", and a later comment says "b.gif is absent". Nothing in the test makes b.gif absent, though. It only creates a.gif. The claim that an empty file counts as on disk also depends on createNewFile producing a fresh empty file. createNewFile returns false and leaves an existing file untouched. Suppose a.gif already held the 8192 bytes that settingDownloadsThenApplyStoresLocalPath writes. The test would still pass, but it would no longer show anything about empty files. The runner most likely gives each test a clean data directory. Even so, a test that asserts flags derived from the directory contents should establish those contents itself rather than inherit them.

Third, the test covers a single mix: one file present, one missing. It asserts that item 0 is marked and item 1 is not. That cannot tell a view model that really checks each item's own file apart from one that happens to mark only the first item, or one that marks by position. Two more arrangements close that gap. With neither file on disk, both flags must be false. With both on disk, both must be true. Together with the mixed case, every flag is pinned against its own file.

The existing test also takes for granted that item 0 is a.gif. It asserts the local path only for item 1. I add the matching assertion for item 0, so the order the flags are read in is checked rather than assumed. This only sharpens the test. No existing assertion is dropped or loosened.

For the waiting, I put the subscription and the wait into one helper, loadAnims. It builds a fresh view model, observes with an AtomicReference of List<BatteryAnimation>, waits with the null-safe condition and returns the list. Three tests now need the same sequence, and writing the null check three times invites the same mistake again. The AtomicReference also replaces the raw List[1] array, which currently compiles with an unchecked warning and no suppression. The observer becomes the method reference anims::set. It accepts whatever element type getAnims emits, exactly as the old lambda did, since the old lambda assigned the list into a List<BatteryAnimation> slot. No new assumption about the return type of getAnims is introduced.

One alternative the code suggests is to seed the array with an empty list, so the size check never meets null. I prefer the explicit null check. Seeding hides the difference between "nothing emitted yet" and "emitted an empty list", and the null check states plainly what the wait is waiting for. A second alternative is to remove the observer at the end of each test. That would mean naming the LiveData and Observer types, which ties the test to the exact generic signature of getAnims. Since every test builds its own view model, the lingering observer holds only that test's objects, so I leave it as it is.

For the files, I add placeGifs(boolean, boolean). It makes gifDir and then calls placeGif for a.gif and b.gif. placeGif deletes the named file first and recreates it empty only when it is wanted. It then asserts that the file's existence matches what was asked. A setup that silently failed would otherwise show up as a confusing flag assertion later. With the delete-then-create order, the mixed case really does use an empty a.gif. Suppose a.gif started with 8192 bytes. Under the present lines it would keep those bytes. Under the new lines it has length 0, so the claim that an existing file counts whatever its size is actually exercised.

The helpers go in two spots. placeGifs and placeGif sit right after tearDown, next to the other file-facing helper, bean. loadAnims sits after openSetting, so the two builders of the test subjects, the setting activity and the view model, stay together. The new imports are only java.util.concurrent.atomic.AtomicReference, from the standard library. The file helpers declare throws Exception, like setUp, because createNewFile can throw IOException.

The rewritten animsMarkWhatIsOnDisk calls placeGifs(true, false) and loadAnims. It keeps its three original assertions and adds the local-path check for item 0. Its comment now says that b.gif is removed first, so the "absent" wording is true by construction. The comment about the one-element array goes away along with the array.

The new test animsMarkNothingWhenNoGifIsOnDisk removes both files. It asserts that both downloadStatus flags are false and that both local paths are still gifDir/a.gif and gifDir/b.gif, showing that local paths do not depend on the files. animsMarkEveryGifOnDisk creates both and asserts both flags are true, with the same path checks. Each new test uses a fresh view model through loadAnims. None of them touches the server's throttled path, so they need nothing from the dispatcher beyond the list it already serves.

The file's opening comment says that each test builds its own activity or view model and waits for the asynchronous work. That stays true. I extend it with one sentence: the view-model tests first lay out which GIFs are on disk, so the flags they check do not depend on what was left in the directory earlier. The gifDir field comment already says the file checks are built against it, and that is still accurate.

Nothing in the other three tests changes. The dispatcher, the bean helper, openSetting and the activity tests behave exactly as before. The only observable difference is that the view-model tests no longer depend on the timing of the first emission or on earlier contents of gifDir. There are also two more cases that pin the per-item marking.

@@ -5,7 +5,9 @@
  * and serves an 8 KiB GIF body for any other path, throttling /slow.gif so a download can be
  * caught midway. Each test builds its own activity or view model and uses TestSupport.waitFor to
  * pump the main looper until the asynchronous load or download has landed. It then checks the
- * beans, the views, the stored preference and the files in the GIF directory.
+ * beans, the views, the stored preference and the files in the GIF directory. The view model tests
+ * first lay out exactly which GIFs are on disk, so the flags they check do not depend on what
+ * earlier work left in that directory.
  */
 package com.quamelor.battery.ui;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -98,6 +101,27 @@
     }
 
     /**
+     * Leaves a.gif and b.gif in gifDir exactly as asked: each wanted file is recreated empty and
+     * each unwanted one is deleted, so a view model test states its whole on-disk picture rather
+     * than relying on what the directory held before.
+     */
+    private void placeGifs(boolean a, boolean b) throws Exception {
+        new File(gifDir).mkdirs();
+        placeGif("a.gif", a);
+        placeGif("b.gif", b);
+    }
+
+    private void placeGif(String name, boolean present) throws Exception {
+        File gif = new File(gifDir, name);
+        // Deleting first means a wanted file always starts empty, even if it held bytes before.
+        gif.delete();
+        if (present) {
+            gif.createNewFile();
+        }
+        assertEquals(present, gif.exists());
+    }
+
+    /**
      * Builds a bean whose GIF URL is name on this server and whose local path is gifDir/name; for
      * example, slow.gif gives a throttled download into gifDir/slow.gif.
      */
@@ -115,6 +139,18 @@
     private BatteryAnimationSettingActivity openSetting(BatteryAnimation bean) {
         return Robolectric.buildActivity(BatteryAnimationSettingActivity.class,
                 new Intent().putExtra("bean", bean)).setup().get();
+    }
+
+    /**
+     * Builds a fresh view model and waits for its list of two. The observed value stays null
+     * until the first emission, so the wait checks for it before reading the size.
+     */
+    private List<BatteryAnimation> loadAnims() {
+        AtomicReference<List<BatteryAnimation>> anims = new AtomicReference<>();
+        // observeForever needs no lifecycle owner.
+        new BatteryAnimationViewModel().getAnims().observeForever(anims::set);
+        TestSupport.waitFor(() -> anims.get() != null && anims.get().size() == 2);
+        return anims.get();
     }
 
     @Test
@@ -177,19 +213,41 @@
 
     @Test
     public void animsMarkWhatIsOnDisk() throws Exception {
-        // Only a.gif is created, as an empty file, so the expected flags show that an existing
-        // file counts as on disk whatever its size.
-        new File(gifDir).mkdirs();
-        new File(gifDir, "a.gif").createNewFile();
-        // One-element array so that the observer lambda can hand its list out; observeForever
-        // needs no lifecycle owner.
-        List<BatteryAnimation>[] anims = new List[1];
-        new BatteryAnimationViewModel().getAnims().observeForever(list -> anims[0] = list);
-        TestSupport.waitFor(() -> anims[0].size() == 2);
-        assertTrue(anims[0].get(0).downloadStatus.get());
-        assertFalse(anims[0].get(1).downloadStatus.get());
+        // Only a.gif is on disk, as an empty file, so the expected flags show that an existing
+        // file counts as on disk whatever its size. b.gif is removed first, so its absence is
+        // certain.
+        placeGifs(true, false);
+        List<BatteryAnimation> anims = loadAnims();
+        assertTrue(anims.get(0).downloadStatus.get());
+        // Item 0 is taken to be a.gif above; its local path pins that order.
+        assertEquals(gifDir + "/a.gif", anims.get(0).localPath.get());
+        assertFalse(anims.get(1).downloadStatus.get());
         // b.gif is absent, yet its localPath is still set to gifDir/b.gif, ready for a later
         // download.
-        assertEquals(gifDir + "/b.gif", anims[0].get(1).localPath.get());
+        assertEquals(gifDir + "/b.gif", anims.get(1).localPath.get());
+    }
+
+    @Test
+    public void animsMarkNothingWhenNoGifIsOnDisk() throws Exception {
+        // Both files are removed, so neither item may be marked, yet both local paths are still
+        // set inside gifDir.
+        placeGifs(false, false);
+        List<BatteryAnimation> anims = loadAnims();
+        assertFalse(anims.get(0).downloadStatus.get());
+        assertFalse(anims.get(1).downloadStatus.get());
+        assertEquals(gifDir + "/a.gif", anims.get(0).localPath.get());
+        assertEquals(gifDir + "/b.gif", anims.get(1).localPath.get());
+    }
+
+    @Test
+    public void animsMarkEveryGifOnDisk() throws Exception {
+        // Both files are present, so each item's mark must follow its own file rather than stop
+        // at the first one found.
+        placeGifs(true, true);
+        List<BatteryAnimation> anims = loadAnims();
+        assertTrue(anims.get(0).downloadStatus.get());
+        assertTrue(anims.get(1).downloadStatus.get());
+        assertEquals(gifDir + "/a.gif", anims.get(0).localPath.get());
+        assertEquals(gifDir + "/b.gif", anims.get(1).localPath.get());
     }
 }
